Searching the phone-book list by number only works when the typed digits line up exactly with how the number is stored. Numbers often come back spaced or punctuated, for example "+91 98765 43210" or "(555) 123-4567". Typing "9876543" or "5551234" then finds nothing, even though the contact is right there. Anyone picking contacts by number has to guess the stored spacing.

A number search should match whether or not the user types the spaces, dashes, brackets or dots. Everything that matches today must still match, including name searches, "+" prefixes and the empty search that shows everything.

Today `filter` lower-cases the text into `query` and keeps a model when `model.getName().toLowerCase().contains(query)` or `model.getContact().contains(query)`. The number side is a plain substring test on the stored text. The comment above it says so: numbers are matched as typed. That works for names. For numbers it breaks as soon as the phone book stores formatting between the digits, which it usually does.

Take the contact "+91 98765 43210". If the user types "9876543", the old check asks whether "+91 98765 43210" contains "9876543". It does not, because the stored text has a space after "98765", so the row disappears. With "555-123-4567" and the query "(555) 123", neither side agrees on punctuation, so again nothing matches. The cause is that the stored formatting and the typed formatting are compared character for character. Neither is part of the number itself.

The fix is to compare numbers with their separators dropped on both sides, and only when the query looks like a number. I want a fixed set of characters that phone books put between digits: space, dash, brackets, dot and slash. I'll keep it as a constant string next to the fields, so the set is written once. The query and the contact both pass through the same stripping, so "98765 43", "9876543" and "98765-43" all become "9876543". The contact becomes "+919876543210", which contains it.

I keep '+' rather than stripping it. The existing comment promises that "+91" keeps only numbers containing that text. If I threw the plus away, "+91" would turn into "91" and match any number with a 91 anywhere in it. That would loosen a search people already rely on. With '+' kept, "+91" against the stripped "+919876543210" still matches, and against a number stored as "091 ..." it still does not, exactly as before.

The number comparison must not kick in for queries that are not numbers. So a query counts as a number query only if every character is a digit, a '+', or one of the separators. Anything with a letter falls back to the old behaviour alone. I considered extracting digits from any query, but mixing name letters and number digits in one box would give confusing results.

There is a second trap: a query made only of separators, such as "-" or " ", strips down to the empty string, and every string contains the empty string. If I let that through, typing a single space would keep every contact with a number. So the stripped match refuses an empty number query. The empty search still shows everything, because the name check with an empty `query` is true for every model, as it is today.

I also keep the old raw `getContact().contains(query)` test, so the new rule only adds matches. A query like "-" still keeps numbers that literally contain a dash, and any contact text that is not purely a number still matches as typed. Dropping the raw test would make the change a mix of gains and losses. Keeping it means every row shown today for a given text is still shown.

I thought about precomputing stripped numbers once in `addItem` and keeping them beside `allItems`. That needs a parallel list, or a field on the model, which belongs to another file. It would also have to stay in step with `getAllItem`, which hands the live list to the fragment. Stripping on each keystroke is a linear pass over short strings, so I compute it inside `filter` instead. The query is checked and stripped once per call, and each contact once per call.

The helpers are small private static methods: one decides whether the query is number-like, one strips separators, and one does the guarded contains. They touch no adapter state, so static fits. None of them is visible to callers. The fragment still calls `filter(s.toString())` the same way and gets a list that is a superset of what it got before.

Comments need to follow. The top-of-file comment says filter rebuilds items from allItems. It should also say that numbers match with separators ignored. The class Javadoc describes searching and should mention that a typed number need not match the stored spacing. The `filter` Javadoc and the inline comment currently claim numbers are matched as typed. That becomes false for number-like queries, so both get rewritten with the concrete examples.

Character.isDigit accepts digits from other scripts as well. That is harmless: such digits are not separators, so they are kept on both sides and compared as they stand. The `toLowerCase` on the query does nothing to digits, separators or '+', so feeding the lower-cased query into the number path is fine.

A test should pin down a few cases. "+91 98765 43210" is kept for "9876543", "98765 43" and "98765-43". "555-123-4567" is kept for "(555) 123". "+91" does not keep "091 98765 43210". A lone "-" or " " does not keep a number that lacks that literal character. "ra2" does not match a number just for containing 2. And the empty string keeps every entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps every phone-book entry in allItems and the rows on screen in items. addItem appends and
- * resets the view to all entries; filter rebuilds items from allItems. Each change notifies the
+ * resets the view to all entries; filter rebuilds items from allItems, matching numbers with their
+ * spaces, dashes, brackets, dots and slashes ignored. Each change notifies the
  * list itself. Selection lives on each DeviceContactModel, so it survives searching, and callers
  * read it through getAllItem.
  */
@@ -22,12 +23,15 @@
 
 /**
  * Phone-book rows with a check box each. A search narrows the rows shown; the selection stays on
- * the whole list.
+ * the whole list. A typed number need not match the spacing or punctuation the phone book stores.
  */
 public class DeviceContactListAdapter extends RecyclerView.Adapter<DeviceContactListAdapter.ViewHolder> {
     private Context context;
     private List<DeviceContactModel> allItems = new ArrayList<>();
     private List<DeviceContactModel> items = new ArrayList<>();
+
+    /** Characters a phone book puts between digits; a number search skips them on both sides. */
+    private static final String NUMBER_SEPARATORS = " -()./";
 
     public DeviceContactListAdapter(Context context) {
         this.context = context;
@@ -52,14 +56,20 @@
 
     /**
      * Shows the contacts whose name or number holds the text, ignoring case; empty text shows all.
+     * A text made only of digits, '+' and separators also matches numbers with the separators
+     * dropped on both sides.
      */
     public void filter(String text) {
-        // "ra" keeps "Raj" and "Tara". Numbers are matched as typed, so "+91" keeps only numbers
-        // that contain that text. Empty text keeps everything.
+        // "ra" keeps "Raj" and "Tara". Numbers still match as typed, and a number-like query is
+        // also matched with separators dropped, so "9876543", "98765 43" and "98765-43" all keep
+        // "+91 98765 43210". '+' is kept, so "+91" still keeps only numbers that contain "+91".
+        // Empty text keeps everything.
         String query = text.toLowerCase();
+        String numberQuery = isNumberQuery(query) ? stripSeparators(query) : "";
         items = new ArrayList<>();
         for (DeviceContactModel model : allItems) {
-            if (model.getName().toLowerCase().contains(query) || model.getContact().contains(query)) {
+            if (model.getName().toLowerCase().contains(query) || model.getContact().contains(query)
+                    || matchesNumber(model.getContact(), numberQuery)) {
                 items.add(model);
             }
         }
@@ -102,6 +112,38 @@
         return items.size();
     }
 
+    /**
+     * True when the number, with its separators dropped, holds numberQuery. An empty numberQuery
+     * never matches, so a query made only of separators does not keep every number.
+     */
+    private static boolean matchesNumber(String contact, String numberQuery) {
+        return !numberQuery.isEmpty() && stripSeparators(contact).contains(numberQuery);
+    }
+
+    /**
+     * True when the query is made only of digits, '+' and separators, as a typed number is.
+     */
+    private static boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
